The brick tests only look at a few rows of the grid. steineStapeln stacks green bricks onto row 1 but, after removeAllDrawables, checks only row 0, so a reset that leaves row 1 filled would still pass. ungueltigeSteine checks only row 0 and the brick count after rejected bricks. It never checks drawables, and it never tries a rejected brick while another brick already lies on the grid. gleicheFarbeGibtIhrenBuchstaben reads only the first four characters. The tests should confirm that every row has the expected content, and that rejected bricks and resets leave nothing behind.

The brick part of the class reads the grid back through getBricksAsString, which gives one string per row with 30 columns. steineStapeln checks that there are 20 rows and compares rows 0, 1 and 2 with literal strings. ungueltigeSteine and the reset at the end of steineStapeln look only at index 0. gleicheFarbeGibtIhrenBuchstaben takes a substring of the first four characters of row 0. The rest of the grid is never read.

That is a real gap in the reset check. Under the present lines, steineStapeln puts two green bricks on row 1. The rightward brick from column 5 with length 3 rests on the blue brick in column 6. The leftward brick from column 4 with length 2 rests on the default brick in column 3. Row 1 then reads "___GGGGG" followed by underscores. The comment before the reset claims that removeAllDrawables clears the brick grid. The only grid assertion after it, though, compares getBricksAsString()[0] with the empty row. If the reset cleared only the bottom row, or only cells that belong to the first bricks, row 1 would still hold GGGGG and the test would pass. The assertion checks the one row that is least likely to go wrong.

The same narrowness shows up elsewhere. In steineStapeln, rows 3 to 19 are never checked, so a brick that wrongly stacked several rows high would go unseen. Any row may also come back with the wrong width. gleicheFarbeGibtIhrenBuchstaben compares "RGB_" with the first four characters. A one-column brick that spilled into column 5, or a grid row of the wrong length, would slip through.

I want a single helper that reads the whole grid. It checks that there are 20 rows and that each row has 30 characters. It also checks that every row from a given index upward is the empty row, and it names the row index in the failure message so a broken row is easy to find. I call it pruefeLeerAb and place it just before steineStapeln, where the brick tests begin. It uses only getBricksAsString and assertEquals, which the class already uses. An alternative would be to copy the empty-row literal into a loop in each test, but the helper keeps the 20-by-30 shape in one place, and each test then states only how many rows it expects to be filled.

In steineStapeln, the single comparison of zeilen[2] becomes pruefeLeerAb(2). It still compares row 2 with the empty row, so nothing is loosened, and it extends the check to rows 3 through 19 and to the width of every row. The checks of zeilen.length, row 0 and row 1 stay as they are.

The reset at the end of steineStapeln gets the larger change. After removeAllDrawables, pruefeLeerAb(0) requires all 20 rows to be empty, which covers row 1 where the green bricks lay. The existing knob0 check stays. I add a check that knob29 is gone, since the test itself confirmed that label exists before the reset. I also check that getDrawable("brick2") returns null and that getDrawables().count() is 0, which is what removeAllDrawables is expected to leave, as zeichnenUnterLabels already asserts. I then place a one-column default brick at column 3, where the green brick used to rest on row 1. It has to land on row 0 and read as R. So row 0 must become "___R" followed by 26 underscores, every row from 1 up must be empty, and the brick count must be 1. This is the behavioural proof that the reset cleared the heights of the columns as well as the characters. Under the present lines, a grid that remembered column 3 as two high would not be detected. Under the new lines, the brick would appear on row 2 and the assertion on row 0 would fail.

In ungueltigeSteine, the closing check now runs pruefeLeerAb(0) and asserts that getDrawables().count() is 0. The comment already says rejected bricks leave things unchanged, and the polygon test shows the same principle for shapes: a rejected call stores nothing. The validation in placeBrick probably runs before any brick or knob drawable is created, so the count should stay at 0. That is exactly what this new check pins down.

ungueltigeSteine only ever rejects bricks on an empty grid, so a rejection that still raised a column's height would not be noticed. I therefore place a valid default brick from column 0 with length 4. I record the drawable count and then make two calls that must fail. The first, steinFehler(3, false, 8), uses a valid length and position, but a leftward brick of length 8 from column 3 would need columns −4 to 3. It must give "Stein ragt über die Grenzen.", matching the existing 27-rightward and 2-leftward cases. The second, steinFehler(1, true, 5), stays within the bounds over columns 1 to 5, but length 5 is one of the rejected lengths. It must give "So einen Stein gibt es nicht.", as length 5 does for position 0 at the top of the test.

After both failures, the brick count must still be 1 and row 0 must read "RRRR" followed by underscores. Every row from 1 up must be empty, and the drawable count must equal the recorded value. I compare with the recorded value instead of a fixed number, because how many drawables one brick creates, a brick plus knobs, is not something this test should pin down.

For gleicheFarbeGibtIhrenBuchstaben, I replace the four-character substring with the full row "RGB" followed by 27 underscores, and add pruefeLeerAb(1). The first four characters are still compared exactly as before, so the check is strictly sharper. The comment that mentions only the empty fourth column becomes false, so it now says the columns after the three bricks show underscores and the rows above stay empty.

The edge cases are boundaries, and they are already well chosen. A rejected length with an in-bound position, and an out-of-bound leftward brick with a valid length, both overlap the existing brick at columns 0 to 3. So if a rejection partly stacked anything, it would show in row 1. The reset test deliberately reuses column 3, one of the places where the old grid was two rows high.

No names used by other code change. ausnahme stays static with the same signature, so its use from the key-input tests keeps working, and steinFehler is unchanged. The shared static FACTOR is not touched by any of this. None of the new checks depend on the origin, because getBricksAsString reports grid cells and not pixels.

@@ -169,6 +169,21 @@
     assertEquals(ecke(app.getDrawable("t")), ecke(new Text(40, 55, "X", Color.RED, false)));
   }
 
+  /**
+   * Prüft, dass das Raster 20 Zeilen zu je 30 Spalten hat und alle Zeilen ab der angegebenen leer
+   * sind.
+   */
+  private void pruefeLeerAb(int ab) {
+    String[] zeilen = app.getBricksAsString();
+    assertEquals(20, zeilen.length);
+    for (int zeile = 0; zeile < zeilen.length; zeile++) {
+      assertEquals("Zeile " + zeile, 30, zeilen[zeile].length());
+      if (zeile >= ab) {
+        assertEquals("Zeile " + zeile, "______________________________", zeilen[zeile]);
+      }
+    }
+  }
+
   @Test
   public void steineStapeln() {
     // Columns 0 to 3 of row 0 get the default brick, shown as R.
@@ -185,7 +200,8 @@
     assertEquals(20, zeilen.length);
     assertEquals("RRRR__BB______________XXXXXXXX", zeilen[0]);
     assertEquals("___GGGGG______________________", zeilen[1]);
-    assertEquals("______________________________", zeilen[2]);
+    // Nothing reaches row 2, so it and every row above it stay empty.
+    pruefeLeerAb(2);
     assertEquals(5, app.getNoUsedBricks());
     // The brick placed at position 29 also has a drawable labelled knob29.
     assertTrue(app.exists("knob29"));
@@ -193,11 +209,20 @@
     // width 10·3−2 = 28; the leftward brick3 starts at its left end, column 3, giving 31 and 18.
     pruefe("brick2", new Rectangle(51, 180, 28, 8, Color.GREEN, true, false));
     pruefe("brick3", new Rectangle(31, 180, 18, 8, Color.GREEN, true, false));
-    // removeAllDrawables also clears the brick grid and the brick count.
+    // removeAllDrawables also clears the brick grid and the brick count, including row 1 where
+    // the green bricks rested, and removes every brick and knob drawable.
     app.removeAllDrawables();
     assertEquals(0, app.getNoUsedBricks());
-    assertEquals("______________________________", app.getBricksAsString()[0]);
+    pruefeLeerAb(0);
     assertFalse(app.exists("knob0"));
+    assertFalse(app.exists("knob29"));
+    assertNull(app.getDrawable("brick2"));
+    assertEquals(0, app.getDrawables().count());
+    // A new brick over column 3, where a green brick lay on row 1, lands on row 0 again.
+    app.placeBrick(3, true, 1);
+    assertEquals("___R__________________________", app.getBricksAsString()[0]);
+    pruefeLeerAb(1);
+    assertEquals(1, app.getNoUsedBricks());
   }
 
   private String steinFehler(int pos, boolean leftToRight, int length) {
@@ -218,9 +243,20 @@
     // 2.
     assertEquals("Stein ragt über die Grenzen.", steinFehler(27, true, 4));
     assertEquals("Stein ragt über die Grenzen.", steinFehler(2, false, 4));
-    // Rejected bricks leave the grid and the count unchanged.
+    // Rejected bricks leave the grid, the count and the drawables unchanged, in every row.
     assertEquals(0, app.getNoUsedBricks());
-    assertEquals("______________________________", app.getBricksAsString()[0]);
+    pruefeLeerAb(0);
+    assertEquals(0, app.getDrawables().count());
+    // The same holds once a brick lies on the grid: a rejected brick over it stacks nothing.
+    app.placeBrick(0, true, 4);
+    long drawables = app.getDrawables().count();
+    // Leftward from 3, length 8 would need columns −4 to 3; length 5 is rejected within bounds.
+    assertEquals("Stein ragt über die Grenzen.", steinFehler(3, false, 8));
+    assertEquals("So einen Stein gibt es nicht.", steinFehler(1, true, 5));
+    assertEquals(1, app.getNoUsedBricks());
+    assertEquals("RRRR__________________________", app.getBricksAsString()[0]);
+    pruefeLeerAb(1);
+    assertEquals(drawables, app.getDrawables().count());
   }
 
   @Test
@@ -260,11 +296,13 @@
 
   @Test
   public void gleicheFarbeGibtIhrenBuchstaben() {
-    // Pure red, green and blue give R, G and B, and the empty fourth column shows _.
+    // Pure red, green and blue give R, G and B; each brick fills only its own cell, so the columns
+    // after them show _ and every row above stays empty.
     app.placeBrick(0, true, 1, new Color(255, 0, 0));
     app.placeBrick(1, true, 1, new Color(0, 255, 0));
     app.placeBrick(2, true, 1, new Color(0, 0, 255));
-    assertEquals("RGB_", app.getBricksAsString()[0].substring(0, 4));
+    assertEquals("RGB___________________________", app.getBricksAsString()[0]);
+    pruefeLeerAb(1);
   }
 
   @Test
